The category list on the inventory screen does more work than it needs to every time a row is drawn. Each time a row scrolls into view or the list is redrawn after a selection change, it builds new click handlers for that row's delete and edit buttons and looks up the same fixed colours again. Drawing a row should only update what differs between categories. The selection highlight and the rule that only the selected row's buttons respond must stay exactly as they are, because the inventory screen depends on both.

getView is the hot path of this adapter. It runs for every row that becomes visible, and again for every visible row whenever the fragment calls setSelectedItem and then redraws. The adapter already avoids reinflation by keeping a ViewHolder in the view tag. Everything after that, though, is redone on every bind. Two anonymous View.OnClickListener objects are allocated and attached to btn_delete and btn_edit. Then two getContext().getResources().getColor(...) lookups resolve one of two fixed colour pairs.

Neither piece of work depends on which category is bound. The listeners need only two things: the row's current position and the adapter's selectedItem. The colours are four constants from R.color: white, pressed_color, text_color and default_color. So each bind creates garbage and does resource lookups that could happen once per row view and once per adapter.

For the listeners, I create them only when a row view is inflated, inside the convertView == null branch. Instead of capturing the final position parameter, they read the position from the holder. The ViewHolder gains an int position field, and getView sets it on every bind before it returns the view. A click can only arrive on the main thread after a bind has finished, so holder.position always matches the category the row is showing. The check selectedItem == holder.position then behaves exactly like today's selectedItem == position. selectedItem is still read at click time, so a later call to setSelectedItem still enables the new row's buttons once that row is redrawn. The comment about ignoring taps on unselected rows moves with the delete listener and stays true.

I considered a different approach: one shared listener for the whole adapter that finds its row through the clicked view's parent tag. That relies on the layout's view hierarchy, which I would rather not assume. The holder already exists and is the natural place for per-row state, so I use it.

For the colours, I resolve all four in the constructor and keep them in final int fields. I still use getContext().getResources().getColor, after super(context, 0, list_Category), so they come from the same context as today. The fragment builds the adapter with Utils.AppContext, so nothing is resolved against a different theme. The branch that paints the selected or unselected row stays in getView. Recycled views still need both branches to overwrite old colours, and that comment stays accurate. Only the source of the values changes. The adapter is probably recreated with the fragment, so resolving the colours once per adapter should not miss a configuration change.

Here are the numbers for one scroll through a list where 30 binds happen across 8 recycled row views, with selectedItem at 0. Today that allocates 60 listener objects and does 30 getColor pairs. After the change it allocates 16 listeners, two per inflated view, and does four getColor calls in total. Behaviour with the same list stays the same. Tapping delete on a row bound to position 2 while selectedItem is 0 does nothing in both versions, because 2 does not equal 0. After setSelectedItem(2) and a redraw, the same tap calls trash_category(2) in both versions. If that view is later recycled to show position 5, the old version attaches new listeners capturing 5. The new version sets holder.position to 5, so the tap compares 5 with selectedItem just as before.

One edge case is a view whose listener fires while holder.position still holds a stale value. That cannot happen, because the position is assigned in getView before the view is returned to the list. Another is the first inflate: the holder is created, its listeners attached and its tag set, and then the same bind assigns the position. The tag is still read back after the null branch, as the existing comment says. Public names stay the same: the constructor signature, getView, setSelectedItem and the ViewHolder class. The fragment's calls compile and behave as before.

A test should pin down several things. Binding a recycled view to a new position and tapping delete or edit calls back with the new position only when it equals selectedItem, and otherwise does nothing. The selected and unselected colours still come out as white on pressed_color and text_color on default_color. Repeated binds of the same convertView keep the same listener instances on btn_delete and btn_edit.

@@ -34,6 +34,12 @@
      * caller picks another row.
      */
     private int selectedItem = 0;
+    // Row colours never change for the lifetime of the adapter, so they are resolved once here
+    // instead of on every getView.
+    private final int colorSelectedText;
+    private final int colorSelectedBackground;
+    private final int colorDefaultText;
+    private final int colorDefaultBackground;
 
     public Adapter_Categories_List(Context context, ArrayList<Category> list_Category, FragmentInventory mfragmentInventory) {
         super(context, 0, list_Category);
@@ -41,6 +47,10 @@
         this.list_Category = list_Category;
         mInflater = LayoutInflater.from(context);
         this.mfragmentInventory = mfragmentInventory;
+        colorSelectedText = getContext().getResources().getColor(R.color.white);
+        colorSelectedBackground = getContext().getResources().getColor(R.color.pressed_color);
+        colorDefaultText = getContext().getResources().getColor(R.color.text_color);
+        colorDefaultBackground = getContext().getResources().getColor(R.color.default_color);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,6 +67,28 @@
             mViewHolder.btn_edit = convertView
                     .findViewById(R.id.btn_edit_category);
             convertView.setTag(mViewHolder);
+
+            // Listeners are attached once per inflated view and read the row's current position
+            // from the holder, which getView updates on every bind.
+            final ViewHolder holder = mViewHolder;
+            mViewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the buttons of a row that is not selected are ignored; the user has to
+                    // select the row before it can be deleted or edited.
+                    if (selectedItem == holder.position) {
+                        mfragmentInventory.trash_category(holder.position);
+                    }
+                }
+            });
+            mViewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedItem == holder.position) {
+                        mfragmentInventory.edit_category(holder.position);
+                    }
+                }
+            });
         }
 
         // Read from the tag after the null branch, so both fresh and recycled views end up with a
@@ -65,34 +97,17 @@
 
         String text = list_Category.get(position).getCategoryName();
         mViewHolder.textView.setText(text);
-        mViewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the buttons of a row that is not selected are ignored; the user has to
-                // select the row before it can be deleted or edited.
-                if (selectedItem == position) {
-                    mfragmentInventory.trash_category(position);
-                }
-            }
-        });
-        mViewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedItem == position) {
-                    mfragmentInventory.edit_category(position);
-                }
-            }
-        });
-
+        // The button listeners read this to know which row they belong to.
+        mViewHolder.position = position;
 
         // Both branches set colours because a recycled view still carries the colours of the row
         // it showed before.
         if (selectedItem == position) {
-            mViewHolder.textView.setTextColor(getContext().getResources().getColor(R.color.white));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.pressed_color));
+            mViewHolder.textView.setTextColor(colorSelectedText);
+            convertView.setBackgroundColor(colorSelectedBackground);
         } else {
-            mViewHolder.textView.setTextColor(getContext().getResources().getColor(R.color.text_color));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.default_color));
+            mViewHolder.textView.setTextColor(colorDefaultText);
+            convertView.setBackgroundColor(colorDefaultBackground);
         }
 
         return convertView;
@@ -111,5 +126,6 @@
         TextView textView;
         ImageView btn_delete;
         ImageView btn_edit;
+        int position;
     }
 }
